The start-flow tests only look at the first screen a step opens. If a step opened a second screen as well, or onboarding opened Home on the first Next instead of the third, some of these tests would still pass. We want the splash, Language, onboarding, Home, menu and welcome steps to be held to opening exactly the screens they should, at the click that should open them. Two paths also need covering: changing the chosen language before Apply, and going back from onboarding's last page and then forward again to Home.

The tests read what a screen opened through `started`, which takes the oldest intent off the queue and leaves the rest. Most checks compare the class of that one intent with the expected screen and move on. An extra intent behind it is noticed only if some later check happens to read it.

The onboarding part of `firstLaunchGoesSplashLanguageOnboardingHome` shows the gap best. It clicks `txtOnboardingNext` three times in a `repeat` and only then calls `started(onboarding)` once. The comment says that two clicks page forward and the third starts Home, but the assertion does not depend on which click did it.

Suppose a regression makes the first Next start `HomeActivity` and the other two do nothing. After the three clicks the queue holds one Home intent, the class name matches, and the present test passes. If all three clicks started Home, the queue would hold three such intents and the test would still pass. With a check after each of the first two clicks, both regressions fail at page 1, where nothing should have started.

`homeButtonsOpenTheirScreens` has a milder form of the problem. If `btnHomePiano` started `PianoActivity` twice, the next round, for `btnHomeDrum`, would read the leftover and fail with Piano where Drum is expected, which blames the wrong button. If `btnHomeGuitar` started `GuitarActivity` twice, nothing would fail, because it is the last entry in the map and nobody reads the queue again. Checking for an empty queue within each round makes both fail at the button that caused them.

The same applies to the last start in the menu test, the mailto intent, and to the guitar start on the welcome screen. `splashToNext` returns at the first start it finds, although its callers treat that as the one place the splash goes. I want that assumption checked inside the helper, so that both the first and the later launch benefit.

I add two small helpers next to `started`. `assertNothingStarted` idles the looper and requires that `started` returns null. `startedOnly` idles, takes the next intent, compares its class with the expected screen, calls `assertNothingStarted` and returns the intent, so that a caller such as the welcome test can still read its extras.

I could make `started` itself strict instead, but it has to stay usable for polling. `splashToNext` calls it on every round and expects null until the splash moves on, and the menu test reads implicit intents, which have no component class to compare. Keeping `started` as the plain read and building the strict checks on top of it leaves its other uses as they are.

Idling before the second read matters. A bare null check straight after the first start would miss a duplicate that the screen had only posted to the main looper. The default `idle()` moves the clock by one second, which catches posted work and short delays. A duplicate delayed longer than that would still slip through, and I accept this limit, since a longer wait would run more unrelated timers.

In `splashToNext` the null check must run before the return, so the `let` block gets a named parameter and two statements. `let` and `repeat` are both inline, so the return still leaves the whole function. The failure after 50 rounds is unaffected, because the new check runs only once a start has been found.

For Language I want to pin that a click on a row opens nothing and that only Apply leaves the screen. Today the row click and the Apply click come one after the other, and the queue is read only afterwards. If choosing row 1 already started `OnboardingActivity`, and Apply only saved the language, the test would pass. A check between the two clicks closes that.

The second Language case chooses row 1, then row 3, and applies. The saved `PREF_LANGUAGE` must be `language.languages[3].languae`, and exactly one Onboarding start must follow. An implementation that kept the first choice would save the value from index 1, and no present assertion covers a changed choice.

Both cases need the list laid out by hand before a view holder can be found, so I move that into `chooseLanguage`. It repeats the measure and layout on every call, because the first click probably makes the adapter refresh its rows, and a view holder lookup during a pending refresh can return null. The helper idles after the click so that any such refresh settles. The check for 11 languages stays in the first-launch test, where it belongs.

The other new case covers onboarding's last page. Two Next clicks reach page 2, Back must return to page 1 without starting anything, Next must reach page 2 again, and one more Next must start Home once. This would catch code that counts clicks instead of looking at the page: such code would start Home on the third Next overall, while the pager should only be moving from page 1 to page 2. The first-launch test cannot tell the two apart, because there the click count and the page advance together.

No existing assertion is dropped: the class comparisons move into `startedOnly`, and the welcome test still checks `EXTRA_WELCOME` on the returned intent. The stricter checks rest on the screens starting nothing else within a second of these steps, which is what the present comments say but still has to be confirmed by running the class. The file's opening comment describes the helpers, so it needs to mention the new ones and say that the splash's start is its only one.

@@ -3,7 +3,9 @@
  * language, onboarding, Home's buttons and exit dialog, the menu's intents, a start from a
  * notification, onboarding's back and the welcome variants. launch builds a screen by class up to
  * resumed and idles the main looper; started takes the next intent a screen started off its queue;
- * splashToNext passes the splash's consent dialog and waits for its first start. Each test opens
+ * startedOnly and assertNothingStarted also check that no further start follows; chooseLanguage
+ * clicks a row of the language list; splashToNext passes the splash's consent dialog, waits for
+ * its first start and checks that it is the only one. Each test opens
  * its screens directly, with an intent built by hand or taken from a previous screen, rather than
  * following one another.
  */
@@ -70,6 +72,40 @@
     private fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
 
     /**
+     * Checks that no start waits on the queue. The looper is idled first, so a start that was only
+     * posted counts too.
+     */
+    private fun assertNothingStarted(from: Activity) {
+        idle()
+        assertEquals("${from.javaClass.simpleName} starts nothing more", null, started(from))
+    }
+
+    /**
+     * Takes the next start off the queue, checks that it opens the given screen and that no other
+     * start follows it, and returns it for a look at its extras.
+     */
+    private fun startedOnly(from: Activity, screen: Class<out Activity>): Intent {
+        idle()
+        val next = started(from)
+        assertEquals(screen.name, next?.component?.className)
+        assertNothingStarted(from)
+        return next!!
+    }
+
+    /**
+     * Clicks the row at the given position of the language list, without applying the choice.
+     */
+    private fun chooseLanguage(language: LanguageActivity, position: Int) {
+        val list = language.findViewById<RecyclerView>(R.id.rvLanguage)
+        // measure with zero specs and a fixed 1080 by 1920 px layout make the list create its
+        // rows, so a view holder can be found. Each call does it again, as an earlier click may
+        // have refreshed the rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
      * Drives the splash as on a first run and returns the one intent it starts, whatever screen
      * that is.
      */
@@ -87,8 +123,12 @@
             // Each round gives the looper five seconds, so tasks the background thread posted in
             // the meantime run.
             idle(5)
-            // Returns out of splashToNext at the first start, leaving the remaining rounds unused.
-            started(splash)?.let { return it }
+            // Returns out of splashToNext at the first start, leaving the remaining rounds unused,
+            // once it is clear that no second start follows.
+            started(splash)?.let { next ->
+                assertNothingStarted(splash)
+                return next
+            }
             // Real sleep gives the background thread time to finish.
             Thread.sleep(100)
         }
@@ -109,24 +149,42 @@
         assertEquals(language.getString(R.string.language_please_choose), ShadowToast.getTextOfLatestToast())
         assertEquals(null, started(language))
 
-        val list = language.findViewById<RecyclerView>(R.id.rvLanguage)
-        // measure with zero specs and a fixed 1080 by 1920 px layout make the list create its
-        // rows, so a view holder can be found for position 1.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The list offers 11 languages.
-        assertEquals(11, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(11, language.findViewById<RecyclerView>(R.id.rvLanguage).adapter!!.itemCount)
+        chooseLanguage(language, 1)
+        // A click on a row only chooses the language; Apply is what leaves the screen.
+        assertNothingStarted(language)
         language.findViewById<View>(R.id.btnLanguageApply).performClick()
         idle()
         // The default is empty, so if nothing was saved the comparison below fails.
         val saved = ThemePreferences.getInstance(app).preferences.getString("PREF_LANGUAGE", "")
         assertEquals(language.languages[1].languae, saved)
-        assertEquals(OnboardingActivity::class.java.name, started(language)?.component?.className)
+        startedOnly(language, OnboardingActivity::class.java)
 
         val onboarding = launch(OnboardingActivity::class.java)
-        // Two clicks page forward through the onboarding and the third starts Home.
-        repeat(3) { onboarding.findViewById<View>(R.id.txtOnboardingNext).performClick(); idle() }
-        assertEquals(HomeActivity::class.java.name, started(onboarding)?.component?.className)
+        val pager = onboarding.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpOnboarding)
+        // Two clicks page forward through the onboarding and start nothing.
+        for (page in 1..2) {
+            onboarding.findViewById<View>(R.id.txtOnboardingNext).performClick()
+            assertNothingStarted(onboarding)
+            assertEquals(page, pager.currentItem)
+        }
+        // The third click starts Home.
+        onboarding.findViewById<View>(R.id.txtOnboardingNext).performClick()
+        startedOnly(onboarding, HomeActivity::class.java)
+    }
+
+    @Test
+    fun languageChosenLastIsTheOneApplied() {
+        val language = launch(LanguageActivity::class.java)
+        // The second choice replaces the first, and neither leaves the screen.
+        chooseLanguage(language, 1)
+        chooseLanguage(language, 3)
+        assertNothingStarted(language)
+        language.findViewById<View>(R.id.btnLanguageApply).performClick()
+        startedOnly(language, OnboardingActivity::class.java)
+        val saved = ThemePreferences.getInstance(app).preferences.getString("PREF_LANGUAGE", "")
+        assertEquals(language.languages[3].languae, saved)
     }
 
     @Test
@@ -144,12 +202,11 @@
             R.id.btnHomeThemes to ThemeActivity::class.java, R.id.btnHomeGuitar to GuitarActivity::class.java,
         )
         val home = launch(HomeActivity::class.java)
-        // The same Home takes every click, and started takes each click's intent off the queue, so
-        // each check sees only its own button's start.
+        // The same Home takes every click, and startedOnly leaves the queue empty after each one,
+        // so a button that starts a second screen fails at its own check.
         targets.forEach { (id, screen) ->
             home.findViewById<View>(id).performClick()
-            idle()
-            assertEquals(screen.name, started(home)?.component?.className)
+            startedOnly(home, screen)
         }
     }
 
@@ -194,6 +251,8 @@
         val mail = started(menu)!!
         // Feedback goes out as a mailto intent.
         assertEquals("mailto", mail.data?.scheme)
+        // No click on the menu left a further start behind.
+        assertNothingStarted(menu)
     }
 
     @Test
@@ -230,6 +289,26 @@
         // Back steps the pager back a page and does not finish the screen.
         assertEquals(0, pager.currentItem)
         assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun onboardingNextAfterBackStillOpensHomeOnce() {
+        val onboarding = launch(OnboardingActivity::class.java)
+        val pager = onboarding.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpOnboarding)
+        val next = onboarding.findViewById<View>(R.id.txtOnboardingNext)
+        // Two Next clicks reach the last page, page 2.
+        repeat(2) { next.performClick(); idle() }
+        assertEquals(2, pager.currentItem)
+        onboarding.onBackPressedDispatcher.onBackPressed()
+        assertNothingStarted(onboarding)
+        assertEquals(1, pager.currentItem)
+        // This is the third Next click, but it only leads from page 1 to page 2 again.
+        next.performClick()
+        assertNothingStarted(onboarding)
+        assertEquals(2, pager.currentItem)
+        // Next on the last page starts Home.
+        next.performClick()
+        startedOnly(onboarding, HomeActivity::class.java)
     }
 
     @Test
@@ -252,8 +331,7 @@
         assertTrue(welcome.findViewById<View>(R.id.itemWelcome4).isShown)
         assertFalse(welcome.findViewById<View>(R.id.itemWelcome1).isShown)
         welcome.findViewById<View>(R.id.btnWelcomePlayNow).performClick()
-        val guitar = started(welcome)!!
-        assertEquals(GuitarActivity::class.java.name, guitar.component?.className)
+        val guitar = startedOnly(welcome, GuitarActivity::class.java)
         assertTrue(guitar.getBooleanExtra("EXTRA_WELCOME", false))
         // Play Now starts the guitar with EXTRA_WELCOME and finishes the welcome screen.
         assertTrue(welcome.isFinishing)
